If the sweeper is stopped and started again within about a second, the old thread is still asleep. When it wakes it sees the flag set again and keeps going, so two sweeper threads run at once. A restart should leave exactly one sweeper running. Stopping should also take effect promptly.

Today a single `active` flag is the only thing tying a sweeper thread to the sweeper's state. `stopSweeper` clears it, but the running thread is usually inside `Thread.sleep(1000)` and only re-reads the flag when it wakes. If `startSweeper` runs in that window, it finds the flag false, sets it true and spawns a new thread. The old thread then wakes, sees `active` true again and carries on. From then on two threads print "sweeper work once" with separate counters. Stopping once more stops both, since both threads read the same flag. The start guard also reads `_singleton.active` rather than this instance's state. So a caller still holding the instance after `removeInstance` gets a NullPointerException.

A boolean cannot tell one run apart from the next, so I want the sweeper to remember which thread it started. I will record the thread in a volatile field. Start only spawns when no thread is recorded. Stop interrupts the recorded thread and forgets it. The loop in `run` keeps going only while `active` holds and the current thread is still the recorded one. A replaced thread therefore exits on its next check even if `active` has been set true again. I could instead have start wait for the old thread with `join`, but that would block a synchronized method for up to a second.

On interrupt the loop should `continue` rather than fall through. That way it re-checks the condition at once without doing one more cycle. A stray interrupt on a still-current thread simply resumes sweeping instead of killing it. The thread is recorded before `start()`, so the new thread sees itself as current on its first check. `removeInstance` still goes through `stopSweeper`, so it also interrupts the thread now. The comment about the up-to-one-more-cycle delay and the comment about the NullPointerException both have to go.

Take start, then stop, then start again within one second. Today that ends with two live sweeper threads. With the change, the first thread is interrupted and sees it is no longer the recorded thread, so it exits without printing, and only the second thread runs. A test should check that exactly one thread named "CacheSweeper" is alive after such a restart. It should also check that stop makes the thread end well within a second.

@@ -22,12 +22,14 @@
      */
     public void run() {
     	long count = 0;
-        // Checks the flag once per second, so after stopSweeper the thread can run up to one more
-        // cycle.
-        while (active) {
+        // Checks the flag once per second; stopSweeper interrupts the sleep, and a thread that has
+        // been replaced by a later startSweeper exits on its next check instead of running on.
+        while (active && Thread.currentThread() == sweeperThread) {
         	try {
         		Thread.sleep(1000);
-        	} catch (InterruptedException e) {}
+        	} catch (InterruptedException e) {
+        		continue;
+        	}
             System.out.println("sweeper work once:" + (count++));
         }
     }
@@ -37,9 +39,9 @@
      * can run on. The thread is daemon and will not block the JVM from terminating.
      */
     public synchronized void startSweeper() {
-    	// Tests the singleton's flag rather than this one's, so getInstance must have been called
-    	// first or this throws a NullPointerException.
-    	if (!_singleton.active) {
+    	// Only spawns when no sweeper thread is recorded, so a restart right after stopSweeper
+    	// never leaves two threads running.
+    	if (sweeperThread == null) {
 	        this.active = true;
 	        System.out.println("start the sweeper server.....");
 	        final CacheThreadFactory fact = CacheThreadFactory.getInstance();
@@ -47,7 +49,8 @@
 	        fact.setDaemon(true);
 	        // The factory is a fresh instance each call, so the name and daemon settings apply
 	        // only to this thread.
-	        fact.newThread(this).start();
+	        sweeperThread = fact.newThread(this);
+	        sweeperThread.start();
 	        System.out.println("sweeper server start successfully.");
     	}
     }
@@ -57,7 +60,17 @@
      */
     public synchronized void stopSweeper() {
         active = false;
+        if (sweeperThread != null) {
+            sweeperThread.interrupt();
+            sweeperThread = null;
+        }
     }
+
+    /**
+     * The thread currently running the sweeper, or null when stopped. A sweeper thread keeps
+     * running only while it is still the one recorded here.
+     */
+    private volatile Thread sweeperThread = null;
 
     /**
      * Gets the singleton. The singleton is lazily constructed.
